When a picture address built from a push message is not a valid URI, the download is still tried three times with long sleeps between, although it can never succeed. Such an address should fail at once, so the notification is not held up for nothing.

downloadBitmap builds its HttpGet from a string and answers an IllegalArgumentException with a warning and null. downloadBitmapAndRetry sees only that null, which looks just like a dropped connection or a bad status, so it goes on to the next attempt. The same string fails to parse in the same way every time, and by the method's own comment two failures cost 30 seconds of sleep each.

Take an address ending in "push/my icon.png", where the space is illegal in a URI. Today it yields three parse failures, three identical warnings, 60 seconds of sleep and then null. With the parse done before the loop it yields one warning and null immediately. An address ending in "push/icon.png" parses, enters the loop and gets the same three attempts as before.

I parse once with URI.create in downloadBitmapAndRetry and hand the URI to downloadBitmap, which builds its HttpGet from it. Throwing a special exception out of downloadBitmap would also work, but it needs a new type only to carry a fact that is known before any request is made. A fresh HttpGet per attempt stays, because a request that has been aborted should not be executed again. I leave non-200 statuses retryable: some of them are temporary, and choosing which ones to give up on is a separate decision. The warning keeps its text, and messages that append the address read the same, since a URI prints as the string it was created from. The debug line announcing a download no longer appears for an address that cannot be parsed, which is more accurate.

Callers still get null for a bad address, only sooner, so whatever fallback they have should apply as before. The comments on both methods have to follow the move. A test should pin down that an address with a space returns null without sleeping, and that a valid address whose first attempt fails is still tried again.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.concurrent.Executors;
 
 import jp.quatenex.android.common.http.HandyHttpClientImpl;
@@ -292,12 +293,21 @@
 
     /**
      * Up to three attempts, sleeping 30 seconds after the first and second failures but not the
-     * third, so at most 60 seconds of sleep; returns null if every attempt fails.
+     * third, so at most 60 seconds of sleep; returns null if every attempt fails. A malformed URL
+     * can never succeed, so it returns null at once without any attempt.
      */
     private static Bitmap downloadBitmapAndRetry(String url) {
+        URI uri;
+        try {
+            // URI.create throws IllegalArgumentException when the string is not a valid URI.
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("IllegalArgumentException from " + url, e);
+            return null;
+        }
         Bitmap bitmap = null;
         for (int i = 0; i < 3; ++i) {
-            bitmap = downloadBitmap(url);
+            bitmap = downloadBitmap(uri);
             if (bitmap != null) {
                 break;
             } else {
@@ -311,22 +321,15 @@
     }
 
     /**
-     * Returns null on a malformed URL, a non-200 status, undecodable data, out-of-memory or any
+     * Returns null on a non-200 status, undecodable data, out-of-memory or any
      * other exception; the finally block hands the response to PushUtilities.cleanUpHttpResponse
      * and closes the client on every path, including the early non-200 return.
      */
-    private static Bitmap downloadBitmap(String url) {
+    private static Bitmap downloadBitmap(URI url) {
         if (AppConfig.isDebug()) {
             LOG.debug("downloadBitmap from " + url);
         }
-        HttpGet getRequest;
-        try {
-            // HttpGet throws IllegalArgumentException when the string is not a valid URI.
-            getRequest = new HttpGet(url);
-        } catch (IllegalArgumentException e) {
-            LOG.warn("IllegalArgumentException from " + url, e);
-            return null;
-        }
+        HttpGet getRequest = new HttpGet(url);
         Bitmap bitmap = null;
         AndroidHttpClient client = AndroidHttpClient.newInstance(HandyHttpClientImpl.userAgent);
         HttpResponse response = null;
